DataTypeSynonymizer stacks a number's synonyms after the source token in the reverse of the order DataTypeAnalyzer returns them. If the analyzer lists the same synonym twice, it also stacks it twice at the same position. The stacked tokens should follow the analyzer's order, with each distinct synonym appearing once. Downstream filters, term frequencies and tests should see what the analyzer actually produced.

When a token carries a Long or Double, the filter asks `dataTypeAnalyzer` for indexing or search synonyms and copies them into `buffered`. It skips any synonym equal to the token's own bytes. The drain at the top of `incrementToken` takes entries with `buffered.remove(buffered.size() - 1)`, so the last synonym the analyzer listed is emitted first. The field comment even records this reversal, but nothing in the filter needs it. It is simply a side effect of cheap removal from the end of an `ArrayList`. The analyzer probably orders its synonyms deliberately, and every consumer of the stream sees the flipped order. The copy loop also compares each synonym only with the source term, not with the synonyms already buffered. A repeated entry therefore becomes two identical tokens at position increment 0, which inflates term frequency when indexing.

I see two ways to restore the order. One is to drain from the front with `remove(0)` or a deque. The other is to fill `buffered` back to front. Draining from the front means touching the drain block, and a deque also means new imports and a different field type. Filling back to front keeps the drain, `reset()` and the field declaration as they are. The only changes are the collection loop and the field comment that describes the order. So the loop walks `synonyms` from the last index to the first, still skipping the source's own bytes. To keep the analyzer's first occurrence of a repeat, each kept synonym is first removed from `buffered` (by content, since `BytesRef.equals` compares bytes) and then appended. An earlier index, visited later, therefore ends up nearer the end of the buffer and is emitted sooner. The lists are short, so the linear `remove(Object)` costs nothing noticeable. The result types stay the same. Only the order and the count of emitted synonyms change.

Take a token whose term is "1000", with the analyzer returning "1 000" and then "1,000". Today the stream is the source token, then "1,000", then "1 000". Afterwards it is the source token, then "1 000", then "1,000". If the analyzer returns "a", "b", "a", today `buffered` becomes [a, b, a] and the stream stacks a, b, a, so "a" is there twice. Walking backward now gives [a], then [a, b], then [b, a] once the repeated "a" is moved, and the stream stacks a and then b.

Edge cases stay as they are. If every synonym equals the source bytes, `buffered` stays empty, no state is captured and the token passes through alone. The `assert buffered.isEmpty()` still holds because the drain empties the buffer before the input advances. A synonym equal to the source term is still dropped even if it appears several times.

Tests should check that stacked synonyms appear in the analyzer's order for both `INDEXING` and `SEARCH` and for both Long and Double values. They should also check that a repeated synonym is emitted exactly once, at the position of its first occurrence. Finally, they should check that a list made only of the source term yields no extra tokens.

@@ -40,8 +40,8 @@
    */
   private AttributeSource.State current;
   /**
-   * Pending synonyms are taken from the end of this list, so they come out in reverse of the
-   * analyzer's order.
+   * Pending synonyms are taken from the end of this list, which is filled back to front, so they
+   * come out in the analyzer's order with each distinct synonym once.
    */
   private final List<BytesRef> buffered = new ArrayList<>();
 
@@ -109,12 +109,18 @@
       if (!synonyms.isEmpty()) {
         assert buffered.isEmpty();
         // BytesRef equality compares byte content, so a token whose term already reads "42" gets
-        // no duplicate "42" synonym.
+        // no duplicate "42" synonym, and a synonym the analyzer lists twice is stacked only once.
         BytesRef currentBytesRef = bytesRefAttr.getBytesRef();
-        for (BytesRef synonym : synonyms) {
-          if (!synonym.equals(currentBytesRef)) { // don't synonymize with self
-            buffered.add(synonym);
+        // Pending synonyms are taken from the end of the buffer, so it is filled back to front to
+        // emit them in the analyzer's order.
+        for (int i = synonyms.size() - 1; i >= 0; i--) {
+          BytesRef synonym = synonyms.get(i);
+          if (synonym.equals(currentBytesRef)) {
+            continue; // don't synonymize with self
           }
+          // Moving a repeated synonym to the end keeps the analyzer's first occurrence of it.
+          buffered.remove(synonym);
+          buffered.add(synonym);
         }
         if (!buffered.isEmpty()) {
           current = captureState();
